The settlement screen shows the total as "￥" followed by the raw double from the reply. That only looks right for small amounts with a non-zero last cent. A total of 10000000 comes out as "1.0E7", and a text value of "12.30" comes out as "12.3". Screens need the settlement total as the server sent it, plus a ready-to-show form with exactly two decimals and no exponent. The existing double getter must keep returning what it returns today, so nothing that uses it now changes.

Today a code 0 reply sets `money` with `result.get("money").asDouble()`, and the class hands that double out through `getMoney()`. The settlement screen builds its label as "￥" + `userCenterDao.getMoney()`. Java turns that double into text with the ordinary double-to-string rules, and that is where the trouble starts.

Two cases show it. If the server sends the number 10000000, `asDouble` gives 1.0E7 and the label reads "￥1.0E7". If it sends the text "12.30", which the comment above the line says `asDouble` also accepts, the value becomes 12.3 and the label reads "￥12.3". The trailing zero is gone, even though a currency amount is expected to show two decimals. A double also cannot hold most decimal fractions exactly, so any caller that sums or compares these values is working with a near miss rather than the amount the server wrote.

The cause is that the only form the class keeps is a binary floating-point number, and the job of formatting it is left to each screen. I want the class to keep a second, exact form of the same total, and to offer a display string derived from it. Then every screen shows money the same way.

I am not changing the type of `money` or what `getMoney()` returns. A caller already depends on it, and any caller doing arithmetic with the double must keep getting the value it gets now. Non-numeric text yielding 0.0, and text like "NaN" yielding NaN, both stay exactly as they are. So `money` is still assigned first by the same `asDouble` call. Right after it, a new `BigDecimal` field is filled from the same "money" node. Because the new read comes after the existing one, a reply without a "money" field still fails at the same point as before, and I add no new behaviour there.

Reading the exact amount needs a small helper that looks at the node's kind. For a numeric node, `decimalValue()` gives the decimal the node holds: an int node gives 10000000, and a double node 12.3 gives 12.3 through `BigDecimal.valueOf`. For a text node, I trim the text and parse it with `new BigDecimal`, because Jackson's own parsing trims too. Empty text gives zero. Anything the `BigDecimal` constructor rejects also gives zero, by catching `NumberFormatException`, and so does any node that is neither number nor text. This matches the existing rule that non-numeric text means zero, rather than letting a parse failure escape from `onRequestSuccess`.

There is one deliberate difference between the two forms. For text like "NaN" or "Infinity", or for a boolean, the double still follows `asDouble` while the exact form is zero. A currency amount has no sensible NaN, and nothing reads the new field yet, so this is the safer choice.

For display, the new text getter rounds the exact amount to scale 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`, so no exponent can appear. With the values above, 10000000 gives "10000000.00", the text "12.30" gives "12.30", and 12.345 gives "12.35". I use a plain string without grouping separators, because the current label has none and adding them would be a separate decision. An accessor for the `BigDecimal` itself is also public, so a screen that needs to compute can do so without going through the double.

I considered converting the double to a `BigDecimal` at display time instead of parsing the node. That would faithfully keep the rounding the double already introduced, and it gains nothing over reading the node directly. I also considered having `getMoney()` return a formatted string, but that would change what the caller that concatenates it shows and break any caller that does arithmetic, so a separate getter is the compatible route.

The exact field starts at `BigDecimal.ZERO`, matching `money` starting at 0.0, so the text getter returns "0.00" before any reply arrives rather than failing. Each code 0 reply overwrites both fields together, the same way the list is replaced as a whole. The header comment lists the fields a code 0 reply fills, so it needs the new field added. The comment on `money` should also say that the exact value lives beside it. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

A test should feed code 0 replies through `onRequestSuccess` and check both forms. Check the integer 10000000 ("10000000.00" and 1.0E7), the text " 12.30 " ("12.30" and 12.3), the text "abc" ("0.00" and 0.0), and the text "12.345" ("12.35"). It should also check that, with no reply at all, the text getter gives "0.00" and `getMoney()` gives 0.0.

@@ -1,8 +1,8 @@
 /*
  * Handles the user-centre actions: settlement records, recommendation text, feedback and comments
  * on an item. jiekuan and tuijian are GET requests with codes 0 and 1, and their replies fill
- * jieKuanList, money and tuijian. yijian and commintFeedback post their parameters with codes 2
- * and 3, and onRequestSuccess keeps nothing from those replies.
+ * jieKuanList, money, moneyAmount and tuijian. yijian and commintFeedback post their parameters
+ * with codes 2 and 3, and onRequestSuccess keeps nothing from those replies.
  */
 package com.welratec.yourong_pos.model;
 
@@ -17,6 +17,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,9 +33,15 @@
      */
     List<JieKuan> jieKuanList=new ArrayList<>();
     /**
-     * The settlement total from the last code 0 reply; 0.0 until one arrives.
+     * The settlement total from the last code 0 reply as a double; 0.0 until one arrives. Kept for
+     * callers that compute with it; moneyAmount holds the same total without double rounding.
      */
     double money;
+    /**
+     * The settlement total from the last code 0 reply, read exactly as the server wrote it; zero
+     * until one arrives.
+     */
+    BigDecimal moneyAmount = BigDecimal.ZERO;
     String tuijian;
     public UserCenterDao(INetResult activity) {
         super(activity);
@@ -83,9 +91,33 @@
             }
             // Jackson's asDouble also parses numeric text, and non-numeric text yields 0.0.
             money=result.get("money").asDouble();
+            // The exact amount is read from the same node, so both getters describe one reply.
+            moneyAmount=toAmount(result.get("money"));
         }else if(requestCode==1){
             tuijian=result.get("content").asText();
         }
+    }
+
+    /**
+     * Reads an amount exactly. Numbers keep the decimal they hold, text is trimmed and parsed, and
+     * empty text, text that is not a plain decimal or any other kind of node gives zero.
+     */
+    private static BigDecimal toAmount(JsonNode node) {
+        try {
+            if (node.isNumber()) {
+                return node.decimalValue();
+            }
+            if (node.isTextual()) {
+                String text = node.asText().trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.ZERO;
     }
 
     public List<JieKuan> getJieKuanList(){
@@ -94,6 +126,18 @@
     public double getMoney(){
         return money;
     }
+    /**
+     * The settlement total as the server sent it, without the rounding a double brings.
+     */
+    public BigDecimal getMoneyAmount(){
+        return moneyAmount;
+    }
+    /**
+     * The settlement total with exactly two decimals and no exponent, ready to show after "￥".
+     */
+    public String getMoneyText(){
+        return moneyAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     public String getTuijian(){
         return tuijian;
     }
